After a signboard is added successfully from the preview dialog, the host activity's result is set to RESULT_OK and a success toast appears, but the preview dialog itself stays on screen. The user has to close it by hand, even though there is nothing left to do in it. Callers that want the preview to go away after a successful add have no way to ask for that today. Add an opt-in way to close the preview once the add succeeds. Existing callers must keep today's behaviour, and the error path must leave the dialog open.

This callback handles the reply to the add-signboard request. On success, both `onSuccess` and the private `onAddSuccess` get the activity from `parent.dialog.getActivity()`. If it is non-null, they call `setResult(Activity.RESULT_OK)` and show the `signboard_add_success` toast. The comment in `onAddSuccess` says plainly that nothing finishes the activity or dismisses the dialog, so both stay open. That is the gap. The request has finished and the result is recorded, yet the preview the user acted on is still showing.

The fix should not force dismissal on everyone. The only constructor takes the enclosing `AddSignboardPreviewDialog$3`, and that enclosing callback probably builds this object with exactly that signature. Some screens may rely on the preview staying up, for example to let the user look at the result or add again. So I want an option that is off by default. I'll keep the existing one-argument constructor, have it delegate to a new two-argument constructor with `false`, and store the choice in a private final `dismissOnSuccess` field. Anything that constructs the callback today compiles unchanged and behaves exactly as before.

How to close the dialog is the main design choice. The file already reaches the underlying dialog through `parent.dialog.getDialog()`, which it passes to `ToastUtils2.show` in `onError`. `getDialog()` is the DialogFragment accessor, so `parent.dialog` is probably a DialogFragment. Calling a dismiss method on the fragment would depend on a type signature I would be assuming rather than one the file already uses. Dismissing the `android.app.Dialog` that `getDialog()` returns uses only platform API. The support library's DialogFragment also reacts to its dialog being dismissed and tears itself down. That path needs one import, `android.app.Dialog`, and avoids calling anything new on the enclosing class.

The reply may arrive after the dialog has already been closed or was never created. So the helper, `dismissPreview`, reads `getDialog()` once and dismisses only when the result is non-null and `isShowing()` is true. Otherwise it does nothing. This is not a general null guard added for its own sake. It is just what "close it if it is still open" means when the callback fires asynchronously.

The success logic exists twice: in `onAddSuccess` and again inline in the `else` branch of `onSuccess`. Both are real entry points, because `onSuccess` does not delegate to `onAddSuccess`. I could make `onSuccess` call `onAddSuccess`, but then the same redirect hash would be checked a second time with the same argument. That would change how the patch hooks are consulted, and I don't want to touch that. Instead I add the same conditional `dismissPreview()` call after the toast in both places and update both comments. The comment in `onAddSuccess` currently claims the dialog always stays open, which becomes false. The comment above the null-activity check in `onSuccess` should also say that no dismissal happens in that case. The file header describes the success behaviour, so it gets a clause about the optional close too.

Order matters a little. The toast is shown with the activity as context, not the dialog, so dismissing the dialog afterwards does not cut the toast short. I therefore set the result, show the toast, and then dismiss. When `getActivity()` returns null, the fragment is detached. The reply is still dropped whole, with no result, no toast and no dismissal. That matches today's early return, and a detached fragment's dialog is gone anyway.

The error path is deliberately untouched. `onError` still shows the server message from the `StringResponse` cast, or falls back to `super.onError`. The dialog stays open so the user can retry. That is the right behaviour for a failed add, and the task says it must remain so.

Two examples. First, a caller uses the existing constructor and the server replies with a StringResponse while the activity is attached. Today the result becomes RESULT_OK, the success toast shows and the dialog stays. With the change the same happens, because `dismissOnSuccess` is `false`. Second, a caller passes `true` and the same reply arrives. The result is RESULT_OK, the toast shows, and then `getDialog()` returns the showing dialog, which is dismissed. If that caller's reply arrives after the user has already closed the dialog, `isShowing()` is false, or `getDialog()` is null, and nothing further happens beyond the result and the toast.

A test should pin down four things. With the one-argument constructor, the dialog is never dismissed on success. With the flag set and an attached activity, `dismiss()` is called exactly once after `setResult(RESULT_OK)`. With the flag set and a null activity, neither the result nor the dismissal happens. An error reply never dismisses, whatever the flag. It is also worth covering a dialog that is no longer showing, so that it is not dismissed a second time.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the add-signboard request sent from AddSignboardPreviewDialog$3.proceed. On
- * success it sets the host activity's result to RESULT_OK and shows a success toast. Nothing
+ * success it sets the host activity's result to RESULT_OK and shows a success toast, and, when the
+ * callback was created with dismissal on success, closes the preview dialog. Nothing
  * happens if the dialog is no longer attached to an activity. On error it shows the server's
  * message when a StringResponse came back, and otherwise leaves the error to the ResponseCallback
  * base handling.
@@ -8,6 +9,7 @@
 package com.sankuai.wme.decoration.signboard.add.online;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -27,6 +29,12 @@
     public final AddSignboardPreviewDialog$3 parent;
 
     /**
+     * Whether the preview dialog is closed once the signboard has been added. Off by default, so
+     * the dialog stays open as before unless the caller asks otherwise.
+     */
+    private final boolean dismissOnSuccess;
+
+    /**
      * Takes the same steps as onSuccess below, for a reply already typed as StringResponse.
      */
     private void onAddSuccess(@NonNull StringResponse data) {
@@ -40,10 +48,23 @@
         if (activity == null) {
             return;
         }
-        // Only the result is set; nothing here finishes the activity or dismisses the dialog, so
-        // both stay open after a successful add.
+        // Only the result is set; the activity is not finished. The preview dialog is closed only
+        // when dismissOnSuccess was requested, otherwise it stays open after a successful add.
         activity.setResult(Activity.RESULT_OK);
         ToastUtils2.show(activity, TextFormatUtils.getString(R.string.signboard_add_success));
+        if (dismissOnSuccess) {
+            dismissPreview();
+        }
+    }
+
+    /**
+     * Closes the preview dialog if it is still showing. Does nothing once the dialog is gone.
+     */
+    private void dismissPreview() {
+        Dialog shown = parent.dialog.getDialog();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     @Override
@@ -75,17 +96,29 @@
                     "fd3e515162e363a8b6508ece803e8eb3");
         } else {
             // getActivity returns null once the fragment is detached. In that case the successful
-            // reply is dropped without a toast or a result.
+            // reply is dropped without a toast, a result or closing the dialog.
             FragmentActivity activity = parent.dialog.getActivity();
             if (activity != null) {
                 activity.setResult(Activity.RESULT_OK);
                 ToastUtils2.show(activity, TextFormatUtils.getString(R.string.signboard_add_success));
+                if (dismissOnSuccess) {
+                    dismissPreview();
+                }
             }
         }
     }
 
     public AddSignboardPreviewDialog$3$2(AddSignboardPreviewDialog$3 arg) {
+        this(arg, false);
+    }
+
+    /**
+     * Creates the callback and chooses whether the preview dialog is closed after a successful
+     * add. Errors never close the dialog.
+     */
+    public AddSignboardPreviewDialog$3$2(AddSignboardPreviewDialog$3 arg, boolean dismissOnSuccess) {
 
         this.parent = arg;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 }
